The audit-record update operation only accepts the record as an HdhypAuditRecord object stored under hydropower_covert_record. Callers that hold the record as its encoded protobuf bytes, for example after passing it between components or restoring saved state, must decode it themselves first. If anything other than an HdhypAuditRecord is stored there, the operation fails with a raw ClassCastException instead of the PacketException its callers already handle.

The operation should also accept the record as its encoded bytes and decode it itself. A wrong type, or bytes that cannot be decoded, should be reported as a PacketException.

Today getBody reads the value under "hydropower_covert_record" with req.getSerializable and casts it straight to HdhypAuditRecord. The existing comment already spells out the consequence. Any other type throws ClassCastException inside getBody, before a single byte is produced. That exception is not a PacketException, so it escapes the error path that parseResultBody and the rest of the operation use. A caller holding only the record's wire bytes cannot use the operation at all without decoding them first.

The operation already has the tool it needs. parseResultBody decodes the reply with getParser().parseFrom(body, ErpAppUpdateHdhypAuditRecordRsp.class), catches IOException, logs it with Logger.error and rethrows a PacketException. The same parser can decode an HdhypAuditRecord from bytes. A byte[] is itself Serializable, so it comes back from the same req.getSerializable call with no new accessor on DataRequest. I add no second key and no other type. The existing key simply accepts one more representation, and the request the server receives is unchanged.

I move the conversion into a small private helper, resolveAuditRecord, which takes the raw stored value. This keeps getBody readable. The helper handles four cases. An HdhypAuditRecord passes through as is. A byte[] is decoded with getParser().parseFrom into HdhypAuditRecord. A null value stays null, because today a missing record is cast to null and the builder is sent with msg_hdhyp_audit_record unset, and I do not want to change that for existing callers. Anything else throws a PacketException that names the key and the offending class. A decode IOException is logged and wrapped in the same style as in parseResultBody, with the prefix "ErpAppUpdateHdhypAuditRecordOperation req" in place of "rsp" so the two directions can be told apart in logs.

I considered converting to bytes on the caller side, or adding a separate byte-array key next to the object key. Both push the knowledge of the wire format onto every caller, and the second leaves two sources of truth for one field. Decoding here, next to the code that already encodes the request with toByteArray, keeps all of this operation's protobuf handling in one file.

I also introduce a private constant for "hydropower_covert_record". The key now appears both in the read and in the error message, and a constant keeps them from drifting apart. The string value is identical, so callers that put the record under that literal key keep working. The header comment describes the record only as an HdhypAuditRecord, and the comment above the old cast describes the cast-only behaviour and the ClassCastException, so they have to be rewritten to match.

For example, suppose a caller stores new byte[] holding an encoded audit record under the key. Today the cast fails with ClassCastException for "[B". With the helper, the bytes are parsed, a debug line logs their length, and the decoded record becomes msg_hdhyp_audit_record next to str_pid. Now suppose a caller mistakenly stores the String "abc" there. Today that is a ClassCastException. Afterwards it is a PacketException reading "ErpAppUpdateHdhypAuditRecordOperation req, unsupported hydropower_covert_record type java.lang.String". An HdhypAuditRecord stored as before takes the first branch and produces the same request bytes as now.

The visible difference for callers is the failure type. Wrong types that used to surface as ClassCastException now surface as PacketException, which is what the task asks for. Success results, the "rsp.body" bundle key and parseResultBody are untouched.

A test should cover four things. An HdhypAuditRecord and its own toByteArray() output must produce byte-identical request bodies. A null value must still build a request without the record. A non-record type must raise PacketException and not ClassCastException. Corrupt bytes must raise PacketException through the decode path. A zero-length array is also worth pinning down, since what the parser returns for it is probably an empty record rather than an error, and the test should record whichever it is.

@@ -1,7 +1,9 @@
 /*
  * Sends an HdhypAuditRecord update for one project and returns the decoded reply. getBody pairs
- * the project_id string with the HdhypAuditRecord the caller stored under
- * hydropower_covert_record, then serialises the built ErpAppUpdateHdhypAuditRecordReq.
+ * the project_id string with the audit record the caller stored under hydropower_covert_record,
+ * then serialises the built ErpAppUpdateHdhypAuditRecordReq. The record may be stored either as
+ * an HdhypAuditRecord or as its encoded bytes (byte[]), which are decoded with the parser from
+ * getParser(). Any other type is rejected with a PacketException before any bytes are produced.
  * parseResultBody logs the body length, decodes the bytes into an ErpAppUpdateHdhypAuditRecordRsp
  * with the parser from getParser(), and stores it under "rsp.body". Nothing is kept between the
  * two calls.
@@ -22,19 +24,46 @@
 import java.io.IOException;
 
 public class ErpAppUpdateHdhypAuditRecordOperation extends GjjOperation {
+    private static final String KEY_AUDIT_RECORD = "hydropower_covert_record";
+
     @Override
     protected byte[] getBody(DataRequest req) throws PacketException {
         ErpAppUpdateHdhypAuditRecordReq.Builder erpAppUpdateHdhypAuditRecordReq = new ErpAppUpdateHdhypAuditRecordReq.Builder();
         String projectId =req.getString("project_id");
-        // The record is read from a Serializable extra and cast. The caller must therefore store
-        // an HdhypAuditRecord under hydropower_covert_record, because another type throws
-        // ClassCastException here, before any bytes are produced.
-        HdhypAuditRecord record=(HdhypAuditRecord)req.getSerializable("hydropower_covert_record");
+        // The record may be stored as an HdhypAuditRecord or as its encoded bytes. Any other type
+        // throws PacketException here, before any bytes are produced.
+        HdhypAuditRecord record = resolveAuditRecord(req.getSerializable(KEY_AUDIT_RECORD));
         erpAppUpdateHdhypAuditRecordReq.str_pid=projectId;
         erpAppUpdateHdhypAuditRecordReq.msg_hdhyp_audit_record=record;
         ErpAppUpdateHdhypAuditRecordReq build= erpAppUpdateHdhypAuditRecordReq.build();
         Logger.debug("Request# ErpAppUpdateHdhypAuditRecordOperation params, ErpAppUpdateHdhypAuditRecordReq[%s]",build);
         return build.toByteArray();
+    }
+
+    /**
+     * Turns the value stored under hydropower_covert_record into an HdhypAuditRecord. An
+     * HdhypAuditRecord is used as is, a byte[] is decoded as an encoded HdhypAuditRecord, and a
+     * missing value stays null as before. Any other type, or bytes that fail to decode, raise a
+     * PacketException.
+     */
+    private HdhypAuditRecord resolveAuditRecord(Object value) throws PacketException {
+        if (value == null || value instanceof HdhypAuditRecord) {
+            return (HdhypAuditRecord) value;
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            try {
+                HdhypAuditRecord record = getParser().parseFrom(bytes, HdhypAuditRecord.class);
+                Logger.debug("Request# ErpAppUpdateHdhypAuditRecordOperation decoded audit record, len [%s]", bytes.length);
+                return record;
+            } catch (IOException e) {
+                Logger.error(e);
+                throw new PacketException(String.format("ErpAppUpdateHdhypAuditRecordOperation req, decode audit record error. %s",
+                        new Object[]{e}));
+            }
+        }
+        throw new PacketException(String.format("ErpAppUpdateHdhypAuditRecordOperation req, unsupported %s type %s",
+                KEY_AUDIT_RECORD, value.getClass().getName()));
     }
 
     /**
